Cancelling a login or an events refresh while it runs is not respected. If the cancellation arrives while events are being stored, it is treated as a failed save and reported with the general server error text. If storing finishes anyway, the access code is still kept, so someone who has left the login can end up logged in. A cancelled run should end with its cancellation, emit no result and not keep the code. The settings password check should likewise give no verdict once its caller is cancelled during the request. Runs that are not cancelled must behave as today, including real storage failures.

LoginAction asks the server for the events of a code, stores them with saveEvents, keeps the code with saveToken and emits Success. The storing step sits in a try whose catch takes every Exception. In Kotlin a cancelled coroutine announces itself through an exception too, and CancellationException is an Exception, so this catch cannot tell a broken database from a caller that has gone away. saveEvents is probably a suspending call, which makes it exactly the kind of place where a cancellation surfaces.

Take the code "1234" and a caller cancelled while saveEvents is suspended. Today the cancellation lands in the catch, and the action tries to emit ErrorState with the requestErrorServerOthers text, then returns normally. Whether that state reaches anybody depends on the collector, since some check for cancellation in emit and some do not. Under the new lines the catch first asks the coroutine context whether it is still active. It is not, so the cancellation is thrown onward and no ErrorState is built.

The second input is the same code with a saveEvents that does not notice the cancellation, for instance because the work is blocking and runs to its end. Today the action goes straight on to saveToken("1234") and tries to emit Success, so a login that was abandoned is kept. With a check between the save and saveToken, the run stops there and the code is not kept. The events may already be stored under "1234" at that point. I accept that, because a later login with the code fetches and saves them again, and undoing a finished save would need knowledge of the repository that this class does not have.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive in the existing catch because the two differ in one case: a timeout inside the storage layer also throws a CancellationException while our own caller is still active. Rethrowing that would end the run silently with neither state, whereas today it gives the error text. Asking whether this coroutine is cancelled, rather than what type the exception has, keeps that case as an ErrorState and still covers an ordinary exception that happens to arrive in a cancelled run.

The network step deserves the same care. Both actions take the first value of networkFlow and turn an ApiResponse.Error into an ErrorState. How networkFlow treats a cancelled request still has to be checked; if it wraps any exception into an error response, a cancelled request could look like a server failure. I therefore put the read and the check into one small private extension on Flow and use it in both places. It returns the value unchanged for an active caller, and its generic type leaves the later type tests on response as they are. In LoginAction this also means nothing is stored when the cancellation came in during the download.

The constructors and the emitted states stay the same, so the events fetcher that passes the stored token and the view model that passes a typed key need no change. What they can notice is that invoke now throws the cancellation where it used to return, which is what a coroutine caller expects. The comment on LoginAction promises Success or ErrorState as the only outcomes, so it has to mention the third one, and the comment on CheckPasswordAction should say the same. I limit the promise to cancellations that arrive before the code is kept: after saveToken the login is complete, and I add no check there.

Tests should pin three things. A run cancelled inside saveEvents must end with a cancellation, with no state collected and no token saved. A saveEvents that returns normally after its job was cancelled must also leave the token alone. An ordinary exception from saveEvents in an active run must still give a single ErrorState, so that the new check does not swallow real storage failures.

@@ -10,6 +10,9 @@
 import com.calriria.app.common.model.Success
 import com.calriria.app.screens.auth.remote.AuthRequest
 import com.calriria.app.screens.events.remote.EventResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import network.networkFlow
@@ -17,7 +20,8 @@
 /**
  * Logs in with an access code (or, with the stored code, downloads the events again): loads the
  * code's events with their sectors and sections from the server, stores them under the code and
- * keeps the code in the auth store. Emits Success(events) or ErrorState(message).
+ * keeps the code in the auth store. Emits Success(events) or ErrorState(message). When the caller
+ * is cancelled before the code is kept, it ends with the cancellation instead and emits nothing.
  */
 class LoginAction(
     private val store: AuthStore,
@@ -25,7 +29,8 @@
     private val code: String
 ) : suspend (FlowCollector<ResourceState<*>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ResourceState<*>>) {
-        val response = networkFlow { ApiProvider.create(ApiProvider.baseUrl(store.context)).events(AuthRequest(code)) }.first()
+        val response = networkFlow { ApiProvider.create(ApiProvider.baseUrl(store.context)).events(AuthRequest(code)) }
+            .firstWhileActive()
         if (response is ApiResponse.Error) {
             collector.emit(ErrorState(response.body?.message ?: store.context.getString(response.messageRes)))
             return
@@ -35,15 +40,32 @@
         try {
             eventDao.saveEvents(events, code)
         } catch (exception: Exception) {
+            // Only a failed save is an error; a cancelled caller gets its cancellation back.
+            coroutineContext.ensureActive()
             collector.emit(ErrorState(store.context.getString(R.string.requestErrorServerOthers)))
             return
         }
+        // The save may finish in spite of a cancellation: do not log in an abandoned code.
+        coroutineContext.ensureActive()
         store.saveToken(code)
         collector.emit(Success(events))
     }
 }
 
-/** The settings password check: the server compares it with the logged-in code's password. */
+/**
+ * The first value of the flow, or the cancellation if the caller was cancelled in the meantime,
+ * so that a cancelled request is never taken for an answer of the server.
+ */
+private suspend fun <T> Flow<T>.firstWhileActive(): T {
+    val value = first()
+    coroutineContext.ensureActive()
+    return value
+}
+
+/**
+ * The settings password check: the server compares it with the logged-in code's password. When the
+ * caller is cancelled during the request, it ends with the cancellation and emits nothing.
+ */
 class CheckPasswordAction(
     private val store: AuthStore,
     private val password: String
@@ -52,7 +74,7 @@
         val response = networkFlow {
             ApiProvider.create(ApiProvider.baseUrl(store.context))
                 .checkPassword(com.calriria.app.screens.settings.remote.CheckPasswordRequest(store.getToken(), password))
-        }.first()
+        }.firstWhileActive()
         if (response is ApiResponse.Error) {
             collector.emit(ErrorState(response.body?.message ?: store.context.getString(response.messageRes)))
             return
